The put and take methods each build the row key from authority, schema and key by hand, and each repeat the same open-the-database-and-log-failure block. The key format must stay identical for put and take to find each other's rows. It and the opening logic should each be written once, with behaviour and log output unchanged.

Today put and take both start by concatenating authority + "_" + schema + "_" + key. The result is stored in the key column and matched on in the query, so the two expressions have to agree exactly. Nothing in the code ties them together: if one of them is changed, take silently stops finding what put wrote. Both methods then run the same sequence. They call getWritableDatabase inside a try, log any SQLiteException with a method-specific prefix, and log "database=null" and bail out if no handle came back. Only the prefix ("put" or "take") and the return value on failure differ.

I want two private helpers. A static one builds the id, and the underscore-ambiguity comment moves next to it because that is where the format now lives. The other opens the writable database, takes the caller name for the log prefix, logs exactly what is logged today, and returns the handle or null. Each caller keeps its own null check, because put returns false and take returns null. I don't want to push the early return into the helper, for example by throwing. That would change what callers see. A boolean-returning variant would not fit take. Leaving the null branch in the callers keeps both return values where they are now. The comment about take needing a writable handle stays at the take call site, since it explains a choice specific to take.

Nothing visible to callers changes. For authority "app", schema "s", key "k", both the present and the new code store and look up "app_s_k". Suppose getWritableDatabase throws an SQLiteException with message "disk I/O error" during put. Today the log shows "put getWritableDatabase: disk I/O error" followed by "put database=null", and put returns false. With the helper, the same two messages are produced from "put" plus the fixed suffixes, and put still returns false. The same holds for take, which returns null. The id is still logged by each caller after it is built, as "put---id=" and "take---id=" lines.

A test should put and then take the same triple through both storages and check that the bytes come back. That pins the shared key format. Existing provider tests already use getInstance on this class, so no other file needs adjusting.

@@ -105,25 +105,36 @@
         return mInstance;
     }
 
-    @Override
-    public boolean put(String authority, String schema, String key, byte[] data) {
+    private static String buildId(String authority, String schema, String key) {
         // Parts are joined with underscores, so ("a_b","c","d") and ("a","b_c","d") both become
         // "a_b_c_d".
-        String id = authority + "_" + schema + "_" + key;
+        return authority + "_" + schema + "_" + key;
+    }
+
+    private SQLiteDatabase openWritableDatabase(String caller) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            VipcLogger.error(TAG, caller + " getWritableDatabase: " + e.getMessage());
+        }
+        if (db == null) {
+            VipcLogger.error(TAG, caller + " database=null");
+        }
+        return db;
+    }
+
+    @Override
+    public boolean put(String authority, String schema, String key, byte[] data) {
+        String id = buildId(authority, schema, key);
         VipcLogger.debug(TAG, "put---id=" + id);
         boolean result;
         ContentValues values = new ContentValues();
         values.put(_KEY, id);
         values.put(_DATA, data);
 
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-        } catch (SQLiteException e) {
-            VipcLogger.error(TAG, "put getWritableDatabase: " + e.getMessage());
-        }
+        SQLiteDatabase db = openWritableDatabase("put");
         if (db == null) {
-            VipcLogger.error(TAG, "put database=null");
             return false;
         }
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a positive id means
@@ -134,18 +145,12 @@
 
     @Override
     public byte[] take(String authority, String schema, String key) {
-        String id = authority + "_" + schema + "_" + key;
+        String id = buildId(authority, schema, key);
         VipcLogger.debug(TAG, "take---id=" + id);
         byte[] data = null;
-        SQLiteDatabase db = null;
-        try {
-            // A writable handle is needed because take may delete overdue rows after reading.
-            db = getWritableDatabase();
-        } catch (SQLiteException e) {
-            VipcLogger.error(TAG, "take getWritableDatabase: " + e.getMessage());
-        }
+        // A writable handle is needed because take may delete overdue rows after reading.
+        SQLiteDatabase db = openWritableDatabase("take");
         if (db == null) {
-            VipcLogger.error(TAG, "take database=null");
             return null;
         }
         Cursor cursor = null;
